A field tree knows where each field starts and ends, but it cannot say which field a given text position belongs to. A caller has to walk the nested fields and compare the bounds itself, and can easily get the exclusive end wrong. Let callers ask any field for the most deeply nested field at a position, with a clear "none" answer. Existing results must not change.

A field exposes its bounds as two numbers, and the end is exclusive: getEndPosition returns endMark.getEndOffset() + 1. If the end sentence finishes at 49, the method gives 50, and 50 is already outside the field. The tree can be climbed and measured, as the depth count does, but nothing goes from a text position down to the field that holds it. Any caller with a caret or sentence offset has to write the recursion and the off-by-one comparison itself.

I want two small public methods. coversPosition answers for one field and sits beside the position getters, so the inclusive start and exclusive end are settled in one place. getInnermostFieldAt answers for a field and everything below it, and sits beside the depth method because it is a tree question. Returning the field itself is more useful than a depth or an index, since the caller can go on to its type, marks or parent. When nothing matches, the answer is null.

The obvious recursion tests a field's own range first and goes down only when that succeeds. I am avoiding it because a parent's end is probably just the child end that was set last, not the largest one, so a child can extend past its parent. Suppose the parent spans 10 to 60, one child spans 10 to 80, and a later child spans 40 to 60. Position 70 belongs to the first child, yet a parent-first search would stop at the parent and find nothing. Asking the children first returns that child. The cost is a visit to every descendant in the worst case, which should be fine for field trees that are probably small.

Unset marks need care. SentenceElement checks whether a frame's end mark is null, so fields with an open end do occur while a document is being processed. I make coversPosition return false when either mark is missing, instead of relying on whatever numbers the position getters give in that state. Such a field can still have a child that matches, because the search does not depend on the parent's own range. If siblings overlap, the first in child order wins, as at position 50 in the example above. Disabled or hidden fields are returned like any other, because the question is about position only and the caller can filter.

Take a parent at 10 to 50 with one child at 20 to 30. Today the getters only hand back those four numbers. With the new methods, position 25 gives the child, 30 gives the parent because the child's end is exclusive, and 50 gives null. A test should pin down those three, the start position itself, a child reaching past its parent, and a field with only one mark set. Both methods only read state, so existing callers are unaffected; I should still check that no subclass already declares either name.

@@ -285,6 +285,22 @@
 		return depth;
 	}
 	
+	/**
+	 * Finds the most deeply nested field, from this one downwards, that covers the position, or
+	 * null when none does. Children are asked before this field's own range is tested, because a
+	 * parent's end follows the child end set last, so a child can reach past it. Where siblings
+	 * overlap, the first in child order wins.
+	 */
+	public Field2 getInnermostFieldAt(long position) {
+		for (int i = 0; i < getChildCount(); i++) {
+			Field2 found = getChild(i).getInnermostFieldAt(position);
+			if (found != null) {
+				return found;
+			}
+		}
+		return coversPosition(position) ? this : null;
+	}
+	
 	public boolean isSeparator() {
 		return false;
 	}
@@ -323,6 +339,17 @@
 			return 0;
 		} else
 			return endMark.getEndOffset() + 1;
+	}
+	
+	/**
+	 * The start is inclusive and the end exclusive, so a field at [10~50] covers 10 to 49. A field
+	 * that lacks either mark covers nothing.
+	 */
+	public boolean coversPosition(long position) {
+		if (startMark == null || endMark == null) {
+			return false;
+		}
+		return position >= getStartPosition() && position < getEndPosition();
 	}
 	
 	public Paragraph2 getResultElement() {
